If attach-time setup of the bottom sheet fragment fails partway, the fragment still counts as set up, so a later attempt silently skips the work that never finished. A failed context setup or component check should be attempted again in full next time; after a success it must still happen only once.

Both setup steps record success too early. ensureContextWrapper stores contextWrapper and only then asks FragmentGetContextFix for the flag behind contextReady. injectFragment sets injected to true before it calls provide(). Each guard therefore tests a value that is already in place when the risky call runs, and an exception leaves the guard closed over unfinished work.

Take an app where the get-context fix is disabled and the flag lookup throws once. Today contextWrapper is non-null and contextReady is still false; the next call skips the block, so contextReady stays false for good and the promise that getContext keeps returning the wrapper after detach is lost. With the flag read first, the exception leaves contextWrapper null, and the next call builds the wrapper and sets contextReady to true. Similarly, if provide() throws or returns null on the first injectFragment call, injected is true today and the second call returns quietly. With the flag set last it stays false, so the second call repeats the lookup and either succeeds or fails visibly again.

Simply swapping the two assignments in ensureContextWrapper would be weaker: if the HiltContextWrapper constructor threw, contextReady could be true with no wrapper behind it. Holding the result in a local until the wrapper exists avoids that. In injectFragment, catching the exception and resetting injected would also work, but setting it after the last check is simpler and covers the casts and the null check too. The cost is that injected is false while provide() runs, so a nested injectFragment call from inside it would no longer be a no-op; the component lookup probably never does that, but it is worth checking.

The existing comment in injectFragment describes the early flag as deliberate, so it has to change as well. CommunityTopicGroupSortBottomSheetFragment extends this class through the no-argument constructor and needs no change. A test should make the component lookup fail once and then succeed, asserting that injected is false after the first call and true after the second, and that a third call does no further lookup.

@@ -77,10 +77,13 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // Read before any field is stored: if this throws, no wrapper is kept and the next call
+            // starts over.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
             // When Hilt's get-context fix is off, getContext keeps returning the wrapper even
             // after detach.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = getContextFixDisabled;
         }
     }
 
@@ -109,13 +112,13 @@
 
     public void injectFragment() {
         if (!(this.injected)) {
-            // Set before the lookup, so the second onAttach overload, or a later call after a
-            // failed lookup, does nothing.
-            this.injected = true;
             // Only checks the component and fragment types and that the component is non-null.
             CommunityTopicGroupSortBottomSheetFragmentInjector injector = (CommunityTopicGroupSortBottomSheetFragmentInjector) this.provide();
             CommunityTopicGroupSortBottomSheetFragment fragment = (CommunityTopicGroupSortBottomSheetFragment) this;
             injector.getClass();
+            // Set only once every check has passed: after a success the second onAttach overload
+            // does nothing, while after a failure the next call tries the lookup again.
+            this.injected = true;
         }
     }
 
